A suspending function that wants its own scope, for example to start child coroutines, has to go through CoroutineBuilders.withContext. It must supply a context even though it wants no change, and whether the block then runs in place depends on how the combined context compares with the caller's. Please add CoroutineBuilders.withScope, which takes only the block, keeps the caller's context exactly as it is, always starts the block in place and returns its result. An inactive caller should fail before the block starts, as with withContext. Existing withContext calls must behave as they do now.

The only builder here that gives a suspending caller a scope of its own is withContext, and its context parameter is mandatory. A function that merely needs a CoroutineScopeOwner for its children must therefore invent an argument, most naturally EmptyContext2.EMPTY, and ask for a context switch that it does not want. That reads badly at the call site, because the name withContext announces a change that never happens.

There is also a behavioural side to this. withContext combines the caller's context with the argument and then tests newContext === oldContext. Only when that identity test succeeds does it build a ScopeCoroutine and start the block in place. So the simple path depends on combineContext handing back the very same instance when nothing is added. It probably does so for an empty argument, but a caller who only wants a scope should not have to rely on that.

Take a caller that runs withContext(EmptyContext2.EMPTY) { 5 }. If combineContext returns the caller's instance, a ScopeCoroutine runs the block and 5 comes back. If it returns an equal but distinct instance, the identity test fails and the interceptors are compared instead. As they match, the block runs in an UndispatchedCoroutine, which is the branch that the header describes as swapping the thread context. The result is still 5, but the route is longer. With withScope { 5 }, the context is read from uCont and passed on untouched, so a ScopeCoroutine is used in every case.

The shortest implementation would be for withScope to call withContext with the empty context. I decide against it because it would keep the dependence on combineContext and on the identity test, which is exactly what the new function should avoid. A default value for the context parameter of withContext has the same drawback, and it would still leave a call whose name says the wrong thing. Reading uCont.context directly makes the guarantee visible in the function itself.

What the two functions do share is the start in place: create a ScopeCoroutine over the context and the caller's continuation, then call startUndispatchedOrReturn with that coroutine as the receiver. I move this pair into a private helper, startInPlace, and use it from both. withContext still constructs the same coroutine from newContext and uCont in its identical-context branch, so its result there does not change. The helper returns Any? because the value may be the suspension marker instead of a T, and suspendCoroutineUninterceptedOrReturn expects exactly that. Its signature has to name the continuation type, so kotlin.coroutines.Continuation needs an import.

Cancellation needs a deliberate choice. withContext calls ensureActive on the combined context before any work starts. Without that check, withScope would start the block of an inactive caller and leave the failure to the first place that notices it. I want both functions to agree, so withScope calls ensureActive on the caller's context first. If the caller is already cancelled, withScope { counter++ } fails and counter keeps its value.

Suspension and failure need no separate handling in withScope. If the block suspends, startUndispatchedOrReturn should give back the marker, which the helper passes through unchanged, and the coroutine holds uCont for the later resumption. An exception from the block takes the path that withContext already uses for an identical context. Whether the scope waits for its children is decided by ScopeCoroutine; it probably does, and in any case the answer is the same for both functions. The comments should make the choice between them clear, so withContext gets a KDoc that points to withScope, and the header mentions the new function.

A test should pin down that withScope { 5 } returns 5, that the block sees the interceptor of the caller, and that it begins on the calling thread before anything else is dispatched. A second case should cancel the caller first and assert that the block never runs. A third should let the block suspend and resume, to confirm that the marker passes through the helper correctly. For withContext, one case with an identical context is enough to cover the branch that now goes through startInPlace.

@@ -5,10 +5,12 @@
  * block. withContext compares the combined context with the caller's own. An identical context
  * runs the block in place, and the same interceptor runs it undispatched with the thread context
  * swapped. A different interceptor dispatches the block and returns its result or the suspension
- * marker.
+ * marker. withScope opens a new scope without any change of context: it takes the caller's context
+ * as it is and always starts the block in place.
  */
 package com.synevik.library
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal object CoroutineBuilders {
@@ -42,6 +44,38 @@
         return coroutine
     }
 
+    /**
+     * Runs the block in a new scope that keeps the caller's context, and returns its result.
+     *
+     * The block starts in place, without a dispatch. The scope it receives can be passed to async
+     * or launch to start child coroutines.
+     */
+    suspend fun <T> withScope(block: suspend CoroutineScopeOwner.() -> T): T {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
+            // Taken as it is instead of being combined with an empty context, so the block never
+            // depends on a context comparison to run in place.
+            val callerContext = uCont.context
+            // Same check as in withContext: an inactive caller fails before the block starts.
+            callerContext.ensureActive()
+            startInPlace(callerContext, uCont, block)
+        }
+    }
+
+    /**
+     * Starts the block in a scope coroutine on the current thread. Returns the result of the block
+     * or the suspension marker.
+     */
+    private fun <T> startInPlace(context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineScopeOwner.() -> T): Any? {
+        val coroutine = ScopeCoroutine(context, uCont)
+        return coroutine.startUndispatchedOrReturn(coroutine, block)
+    }
+
+    /**
+     * Runs the block in the caller's context combined with the given one, and returns its result.
+     *
+     * The block is dispatched only when the combined context has a different interceptor. Use
+     * withScope when a new scope is needed but no change of context.
+     */
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScopeOwner.() -> T): T {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val oldContext = uCont.context
@@ -49,8 +83,7 @@
             // Fails before any work starts when the combined context is no longer active.
             newContext.ensureActive()
             if (newContext === oldContext) {
-                val coroutine = ScopeCoroutine(newContext, uCont)
-                coroutine.startUndispatchedOrReturn(coroutine, block)
+                startInPlace(newContext, uCont, block)
             } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
                 // same dispatcher: run undispatched with the new thread context
                 val coroutine = UndispatchedCoroutine(newContext, uCont)
